The medication calculator caps a dose at the medicine's maximum without saying so. Someone who enters a weight sees a lower figure than weight times the shown mg/kg rate and cannot tell whether it is the weight-based dose or the ceiling. The maximum itself appears nowhere in the result.

Each result should state the medicine's maximum when it has one and clearly mark a dose that the maximum has lowered. A short count of such doses should appear above the list, since results can be scrolled out of sight. The calculated dose figures themselves must stay as they are.

Each result takes the weight in kilograms, multiplies it by the adult or child rate and passes the product to min together with maxDosageMG, or Double.MAX_VALUE when there is no maximum. The winner goes straight into String.format and onto the screen. By the time the text exists, nothing records which of the two values won, so the card cannot tell the user.

That matters because the same card prints the rate, as "Dosage: " followed by the mg/kg figure. A careful reader multiplies weight by rate to check the answer. When the cap has acted, that check fails and the screen gives no explanation: it looks like an arithmetic error, or worse, the reader assumes the lower number is the ordinary weight-based dose.

Take a child of 20 kg, a child rate of 15 mg/kg and a maximum of 250. The product is 300.0, min picks 250.0, and the card shows "250.00 mg" in black with no other hint. The dose is right, but the reason for it is lost. In the new form the figure is still "250.00 mg", now in red with "Limited to maximum" beneath it, a red outline on the card and "Maximum: 250.00 mg" under the rate.

With the same medicine at 10 kg the product is 150.0. Today the card shows "150.00 mg", and it continues to do so in black, without a label or visible outline. The only difference there is the "Maximum: 250.00 mg" line. I want that line even when the cap is idle, because it lets the reader see how close the dose is to the ceiling before it takes effect.

The core of the work is to separate the product from the cap. I put the multiplication in uncappedDose, and isDoseLimited compares that product with the maximum. MedicationResult still applies min to the same product, so the figure and its mark share one source. The alternative of comparing the finished dose with the maximum is tempting because it needs no separate product, but it cannot distinguish a dose that was lowered from one that happens to land on the maximum.

That boundary deserves a deliberate choice. At 20 kg and 15 mg/kg with a maximum of 300, the product equals the maximum and nothing has been taken away. The comparison is strictly greater than, so the dose appears as "300.00 mg" unmarked. Marking it would say the maximum had changed the result when it had not, and the visible multiplication already agrees with the figure in that case.

Rounding creates a narrow case next to it. A product of 250.003 against a maximum of 250 counts as limited, although both numbers print as "250.00". I accept that: the comparison works on the real values rather than on formatted text, and the mark is then literally true. Comparing rounded strings would tie the rule to the display format and to the default locale's decimal separator, which is a poor basis for a dosing rule.

A medicine with no maximum has to behave as it does now. isDoseLimited returns false as soon as maxDosageMG is null, min still receives Double.MAX_VALUE, and the "Maximum" line is skipped altogether. Printing the substitute value would put an absurd number on a card. A maximum of 0 is different: the present min already turns a positive product into "0.00 mg", and now the card at least explains why. Whether the feed ever carries such a value still has to be checked, but I don't reinterpret it here.

A mark on the card is only useful once the card is on screen, and the results form a scrolling list. So I also put a note between the headings and the first result: "1 dose is limited to the medicine's maximum", or the plural with the count. With no limited dose the note returns before drawing anything, so it takes no room. It uses the same isDoseLimited test as the cards, which keeps the count and the marked cards from drifting apart.

I considered showing the uncapped product next to the capped one, for instance 300.00 beside 250.00. It would explain the cap fully, but it puts a second, larger milligram figure near the one that is meant to be read, and in a dosing screen that is a hazard. The rate, the maximum and the label together explain the result while leaving only one figure in the dose position.

Colour alone is not enough to carry the meaning, because some users won't distinguish red from black at a glance and a screen reader won't announce it. The words "Limited to maximum" are therefore the primary signal, with the red figure and outline in support. The shade sits in one private constant in the companion object, since the outline, the figure, the label and the note all need to match. For an unlimited dose the outline is transparent rather than absent, which keeps the modifier chain simple and leaves the card's size alone.

On layout, the dose text moves into a small column aligned to the end, so the label sits right below the figure. The weighted spacer before it still pushes that column to the right edge. The label is set at 12.sp against the 18.sp figure so that it stays subordinate to it, and on a narrow screen it can wrap rather than displace the number.

The count reads the weight and the age pager while the results are composed, so the note follows a new weight or a switch between adult and child just as the doses do. That means up to three multiplications per medicine on each recomposition, which is negligible for a list of medicines. Caching the products would need keys for weight, age and feed, and would add more to go wrong than it saves. Outside this screen nothing changes: newInstance keeps its signature, and ManifestActionRunner still opens the calculator for type "55" with its arguments and activity.

A Compose test should hold these cases down: 20 kg at a child rate of 15 with maximum 250 gives "250.00 mg", the label and a count of one; the same input with maximum 300 gives "300.00 mg" and no label; a null maximum gives "300.00 mg" and no "Maximum" line. It should also switch from child to adult with rates on opposite sides of the cap and check that label and note disappear together, and include two limited medicines to cover the plural. Expected decimals should be fixed under a known locale, because String.format follows the default one.

@@ -5,7 +5,8 @@
  * MedCalcScreen then stacks a weight-entry card above a scrolling list of results. Both parts read
  * the view model's weight text, pagers and converted weights, so a new weight or a pager switch
  * recomposes every dose. Each result multiplies the weight in kilograms by the adult or child
- * mg/kg rate chosen by the age pager and caps it at the medicine's maximum.
+ * mg/kg rate chosen by the age pager and caps it at the medicine's maximum. A dose that the
+ * maximum has lowered is marked on its card and counted in a note above the results.
  */
 package com.norvario.core.features.medication_calculator
 
@@ -80,6 +81,9 @@
  */
 class MedicationCalculatorFragment: OCVFragment() {
     companion object {
+        // Shared by everything that marks a dose lowered by the medicine's maximum.
+        private val LIMITED_DOSE_COLOR = Color(0xFFB00020)
+
         /**
          * JvmStatic exposes newInstance as a real static method to Java callers as well as Kotlin.
          */
@@ -317,7 +321,10 @@
 
             // The non-null assertion holds because setContent returns before MedCalcScreen
             // whenever medicines is null.
-            feed.medicines!!.forEach { medicationItem ->
+            val medicines = feed.medicines!!
+            LimitedDosesNote(limitedCount = medicines.count { isDoseLimited(it, viewModel) })
+
+            medicines.forEach { medicationItem ->
                 MedicationResult(medicationItem, viewModel)
             }
         }
@@ -328,9 +335,19 @@
         medicationItem: MedicationCalculatorItem,
         viewModel: MedicationCalculatorViewModel
     ) {
+        // A null maximum becomes Double.MAX_VALUE, so min just returns the uncapped dose.
+        val maxDosage = medicationItem.maxDosageMG
+        val dose = min(maxDosage ?: Double.MAX_VALUE, uncappedDose(medicationItem, viewModel))
+        val doseIsLimited = isDoseLimited(medicationItem, viewModel)
+
         Row(
             modifier = Modifier
                 .padding(8.dp)
+                .border(
+                    width = 2.dp,
+                    color = if (doseIsLimited) LIMITED_DOSE_COLOR else Color.Transparent,
+                    shape = RoundedCornerShape(18.dp)
+                )
                 .clip(shape = RoundedCornerShape(18.dp))
                 .background(color = Color(android.graphics.Color.parseColor("#FFFFFF")))
                 .padding(10.dp),
@@ -361,30 +378,38 @@
                             + " mg/kg",
                     fontSize = 16.sp
                 )
-            }
-
-            // The spacer pushes the dose to the right; the dose is weightInKgs times the selected
-            // rate, so 20 kg at a child rate of 15 mg/kg gives 300.00 mg, or 250.00 mg when
-            // maxDosageMG is 250, while a null maximum becomes Double.MAX_VALUE and min just
-            // returns the product; String.format uses the default locale, so the decimal separator
-            // may be a comma.
+                // A medicine without a maximum gets no such line.
+                maxDosage?.let {
+                    Text(text = "Maximum: ${String.format("%.2f", it)} mg", fontSize = 16.sp)
+                }
+            }
+
+            // The spacer pushes the dose to the right; 20 kg at a child rate of 15 mg/kg gives
+            // 300.00 mg, or 250.00 mg marked as limited when maxDosageMG is 250; String.format
+            // uses the default locale, so the decimal separator may be a comma.
             Spacer(modifier = Modifier.weight(1f))
-            // The calculated dose is capped at the medicine's maximum dose, when one is given
-            Text(
-                text = "${String.format("%.2f", min(
-                    (medicationItem.maxDosageMG ?: Double.MAX_VALUE),
-                    (viewModel.weightInKgs.toDouble() *
-                            (if (viewModel.agePager.value == 0)
-                                medicationItem.adultDosageMGPerKG else
-                                medicationItem.childDosageMGPerKG)))
-                )} mg",
-                modifier = Modifier
-                    .wrapContentHeight(),
-                color = Color(android.graphics.Color.parseColor("#000000")),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.ExtraBold,
-                textAlign = TextAlign.Right
-            )
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End
+            ) {
+                Text(
+                    text = "${String.format("%.2f", dose)} mg",
+                    modifier = Modifier
+                        .wrapContentHeight(),
+                    color = if (doseIsLimited) LIMITED_DOSE_COLOR else Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    textAlign = TextAlign.Right
+                )
+                if (doseIsLimited) {
+                    Text(
+                        text = "Limited to maximum",
+                        color = LIMITED_DOSE_COLOR,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Right
+                    )
+                }
+            }
         }
     }
 
@@ -397,4 +422,41 @@
         // updates its value, so the effect holding it always reads the current visibility.
         return rememberUpdatedState(newValue = isImeVisible)
     }
+
+    @Composable
+    private fun LimitedDosesNote(limitedCount: Int) {
+        // The note takes no space at all while every dose is below its maximum.
+        if (limitedCount == 0) return
+
+        Text(
+            text = if (limitedCount == 1)
+                "1 dose is limited to the medicine's maximum" else
+                "$limitedCount doses are limited to the medicine's maximum",
+            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
+            color = LIMITED_DOSE_COLOR,
+            fontSize = 14.sp
+        )
+    }
+
+    /**
+     * The weight in kilograms times the selected rate, before any maximum is applied.
+     */
+    private fun uncappedDose(
+        medicationItem: MedicationCalculatorItem,
+        viewModel: MedicationCalculatorViewModel
+    ): Double = viewModel.weightInKgs.toDouble() *
+            (if (viewModel.agePager.value == 0)
+                medicationItem.adultDosageMGPerKG else
+                medicationItem.childDosageMGPerKG)
+
+    /**
+     * A dose that exactly equals the maximum has not been lowered, so it does not count as limited.
+     */
+    private fun isDoseLimited(
+        medicationItem: MedicationCalculatorItem,
+        viewModel: MedicationCalculatorViewModel
+    ): Boolean {
+        val maxDosage = medicationItem.maxDosageMG ?: return false
+        return uncappedDose(medicationItem, viewModel) > maxDosage
+    }
 }
